When the server rejects getNetworkQuestions, getNetworkWaitingList, getNetworkWelcome, joinNetwork or joinSomeNetwork, the caller gets only the HTTP status text. Whatever explanation the server put in the error body is lost, so a screen cannot say why a join was refused, while the other methods here already pass that explanation along. These five should return the decoded ICErrorResponse with Result.Error and use the server's message as the exception message. If the body is missing, unreadable or carries no message, the status text must still be the exception message, as today. Successful calls and thrown exceptions keep their present results.

The five methods getNetworkQuestions, getNetworkWaitingList, getNetworkWelcome, joinNetwork and joinSomeNetwork all have the same shape. Each one switches to Dispatchers.IO, calls the service, wraps the body of a successful response in Result.Success, and otherwise returns Result.Error(Exception(response.message())). A catch around the whole thing turns any thrown exception into Result.Error(ex). The weakness is in the unsuccessful branch, because response.message() is only the status text of the HTTP response.

The error body is never read in these five methods, and the KDoc on getNetworkQuestions says so outright. The header comment describes the split as well: the first five methods wrap the status message, while the later six decode the error body into ICErrorResponse and pass it along. A caller therefore gets a useful explanation or a generic phrase depending on which method it happened to call, and nothing in the Result type warns about that.

The loss matters most for the two join methods. They take a code that can be wrong, and a refusal is an ordinary outcome that the user should understand. A status phrase such as Bad Request does not say what was wrong with the code. Over HTTP/2 the situation is worse, since that protocol has no reason phrase and the status text is normally empty, which leaves the caller with an exception that has an empty message.

Take joinNetwork with id 7 and code "ABC", and suppose the server answers 400 Bad Request with the body {"data":{"message":"Code expired"}}, assuming those are the keys that ICErrorResponse maps. The present lines return Result.Error whose exception message is "Bad Request", with no decoded response attached. With the new lines the exception message is "Code expired", and the decoded ICErrorResponse travels as the second argument of Result.Error.

Now take the same call when a proxy answers 502 Bad Gateway with an HTML page. The present lines give an exception with the message "Bad Gateway". Gson cannot turn such a page into an ICErrorResponse and throws, so copying the bare decoding approach into the five methods would replace "Bad Gateway" with a parser message about unexpected JSON. That would be a step backwards for callers who see the status text today. The new decoding step therefore returns null for such a body, and the exception message stays "Bad Gateway".

This fallback is the main design point. I want the server's own message when there is one, and otherwise exactly the status text that these methods return now. The message is taken from errResponse?.data?.message, is ignored when it is blank, and gives way to response.message() when nothing usable remains. An empty body is covered too, because Gson returns null for an empty string, and so is a JSON object without the expected fields. In that last case the decoded object is still attached, but the exception message is the status text.

Reading the body is a second thing that could go wrong. The five methods do not touch errorBody() today, so a failure while reading it would be a new way to lose the status text. I put the read inside the same try as the Gson call, so either failure yields null and the caller still gets the status message. Swallowing the exception there is deliberate, because the rejected request is the error worth reporting, and the trouble with its body is secondary.

I could change the else branch in each of the five methods and leave everything else in place. That would repeat the fallback five times in bodies that already differ only in the service call. Since the rule now has several parts, it should live in one place, so I move the shared shape into a private suspend function named request that takes the repository call as a lambda. Each of the five methods then shrinks to its signature and its one service call, and failure and decodeError hold the error handling.

The request function keeps the success path as it is. It runs under withContext(Dispatchers.IO), it still applies the non-null assertion to the body, and a successful response without a body, such as a 204, still ends as Result.Error holding the NullPointerException. The lambda runs inside the try, so anything the service throws is still returned as Result.Error(ex). It is invoked once, which keeps the promise in the class comment that each method reaches the repository exactly once per call.

The helper has to name the response type, which the present code never does because it relies on inference. Members such as isSuccessful, body(), message() and errorBody() together are those of Retrofit's Response, so the repository's methods most probably return retrofit2.Response, and I import that. The type parameter is bounded by Any, because a successful result always holds a non-null body. That the service declares its return types this way still has to be confirmed by compiling against DataRepository.

The null handling of the codes must survive the move. Both joinNetwork and joinSomeNetwork send code.orEmpty(), so a null code reaches the repository as an empty string. I keep that expression inside each lambda along with its comment. The public signatures do not change either. The application module builds NetworksDataSourceImpl with a named service argument and registers it as NetworksDataSource, so the constructor also has to stay exactly as it is.

I leave the later six methods on their own decoding. According to the header they already hand over the decoded error, so they do not have the problem described here. Moving them onto request would change what their callers receive for a body that is not JSON, from the Gson exception to a status message. That may well be a good follow-up, but it is a separate change in results, and I do not want to slip it in with this one.

Three comments become false and need rewriting. The header can no longer say that the first five methods only wrap the status message. The KDoc on getNetworkQuestions, which says the error body is not read, goes away, and its place is taken by documentation on the helpers. The comment in leaveNetwork contrasts its failures with the status-message errors of the first five methods, so it should now name the difference that remains, namely that leaveNetwork has no fallback to the status text.

Tests should use a fake DataRepository and pin down the unsuccessful branch of all five methods. A JSON body with a message should give that message together with the decoded response. An HTML body, an empty body and an object without a message should each give the status text. It is also worth checking that a successful response still gives Result.Success with the same body, that an IOException from the service comes back as the same instance inside Result.Error, and that a null code still reaches the service as an empty string.

@@ -2,9 +2,10 @@
  * Turns each network call on the injected DataRepository into a Result, so callers get either a
  * parsed body or an error value instead of an exception. Every method runs its call on
  * Dispatchers.IO, wraps the body of a successful response in Result.Success, and turns any thrown
- * exception into Result.Error. Failed responses take one of two paths: the first five methods wrap
- * the HTTP status message, and the later six decode the error body as JSON into ICErrorResponse
- * and pass it along. The methods keep no state of their own besides the injected service.
+ * exception into Result.Error. Failed responses have their error body decoded as JSON into
+ * ICErrorResponse and passed along. The first five methods share request for this, which falls back
+ * to the HTTP status message when the body offers none; the later six decode the body in place and
+ * have no such fallback. The methods keep no state of their own besides the injected service.
  */
 package com.zalrito.components.lsnetwork.repositories
 
@@ -27,6 +28,7 @@
 import com.zalrito.shared.repository.DataRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * The service is the only dependency, and this class adds no caching or retry, so each method
@@ -36,18 +38,18 @@
     NetworksDataSource {
 
     /**
-     * An unsuccessful response yields Result.Error holding an Exception whose message is the HTTP
-     * status text from response.message(); the error body is not read on this path.
+     * Runs one repository call on Dispatchers.IO and turns its outcome into a Result. The call is
+     * made exactly once; an unsuccessful response is handed to failure.
      */
-    override suspend fun getNetworkQuestions(id: Int): Result<ICNetworkQuestionsResponse> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val response  = service.getNetworkQuestions(id)
+    private suspend fun <T : Any> request(call: suspend () -> Response<T>): Result<T> = withContext(Dispatchers.IO) {
+        return@withContext try {
+            val response  = call()
             if(response.isSuccessful){
                 // The non-null assertion throws if a successful response has no body, such as a
                 // 204, and the catch below then returns that NullPointerException as Result.Error.
                 Result.Success(response.body()!!)
             }
-            else  Result.Error(Exception(response.message()))
+            else  failure(response)
         }
         catch (ex:Exception){
             // Catches anything thrown by the call or the assertion, so a network failure comes
@@ -56,62 +58,57 @@
         }
     }
 
-    override suspend fun getNetworkWaitingList(id: Int): Result<ICNetworkWaitingListResponse> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val response  = service.getNetworkWaitingList(id)
-            if(response.isSuccessful){
-                Result.Success(response.body()!!)
-            }
-            else  Result.Error(Exception(response.message()))
-        }
-        catch (ex:Exception){
-            Result.Error(ex)
-        }
-    }
-
-    override suspend fun getNetworkWelcome(id: Int): Result<ICNetworkWelcomeResponse> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val response  = service.getNetworkWelcome(id)
-            if(response.isSuccessful){
-                Result.Success<ICNetworkWelcomeResponse>(response.body()!!)
-            }
-            else  Result.Error(Exception(response.message()))
-        }
-        catch (ex:Exception){
-            Result.Error(ex)
-        }
+    /**
+     * Builds the Result.Error for an unsuccessful response. The exception carries the server's own
+     * message when the error body has one and the HTTP status text otherwise; the decoded body is
+     * passed as the second argument so callers can read the server's details.
+     */
+    private fun <T : Any> failure(response: Response<T>): Result<T> {
+        val errResponse = decodeError(response)
+        val message = errResponse?.data?.message?.takeIf { it.isNotBlank() } ?: response.message()
+        return Result.Error(Exception(message), errResponse)
+    }
+
+    /**
+     * Returns null when the error body is missing, empty, unreadable or not JSON for
+     * ICErrorResponse, such as an HTML page from a proxy, so that the status text is not replaced
+     * by a parser message.
+     */
+    private fun decodeError(response: Response<*>): ICErrorResponse? {
+        return try {
+            response.errorBody()?.string()?.let {
+                Gson().fromJson(it, ICErrorResponse::class.java)
+            }
+        }
+        catch (ex:Exception){
+            null
+        }
+    }
+
+    override suspend fun getNetworkQuestions(id: Int): Result<ICNetworkQuestionsResponse> = request {
+        service.getNetworkQuestions(id)
+    }
+
+    override suspend fun getNetworkWaitingList(id: Int): Result<ICNetworkWaitingListResponse> = request {
+        service.getNetworkWaitingList(id)
+    }
+
+    override suspend fun getNetworkWelcome(id: Int): Result<ICNetworkWelcomeResponse> = request {
+        service.getNetworkWelcome(id)
     }
 
     override suspend fun joinNetwork(
         id: Int,
         code: String?
-    ): Result<ICJoinNetworkResponse> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            // A null code is sent as an empty string, so the repository always receives a non-null
-            // value.
-            val response  = service.joinNetwork(id,code.orEmpty())
-            if(response.isSuccessful){
-                Result.Success(response.body()!!)
-            }
-            else  Result.Error(Exception(response.message()))
-        }
-        catch (ex:Exception){
-            Result.Error(ex)
-        }
-    }
-
-    override suspend fun joinSomeNetwork(code: String?): Result<ICJoinSomeNetworkResponse> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            // This follows the same null-to-empty rule as joinNetwork before the request is made.
-            val response  = service.joinSomeNetwork(code.orEmpty())
-            if(response.isSuccessful){
-                Result.Success(response.body()!!)
-            }
-            else  Result.Error(Exception(response.message()))
-        }
-        catch (ex:Exception){
-            Result.Error(ex)
-        }
+    ): Result<ICJoinNetworkResponse> = request {
+        // A null code is sent as an empty string, so the repository always receives a non-null
+        // value.
+        service.joinNetwork(id,code.orEmpty())
+    }
+
+    override suspend fun joinSomeNetwork(code: String?): Result<ICJoinSomeNetworkResponse> = request {
+        // This follows the same null-to-empty rule as joinNetwork before the request is made.
+        service.joinSomeNetwork(code.orEmpty())
     }
 
     override suspend fun saveNetworkQuestions(
@@ -178,8 +175,8 @@
             }
             else  {
                 // Failures here carry the decoded ICErrorResponse, built the same way as in
-                // saveNetworkQuestions, unlike the status-message errors of the first five
-                // methods.
+                // saveNetworkQuestions. Unlike failure, this path does not fall back to the HTTP
+                // status text when the body has no message.
                 val errResponse = response.errorBody()?.string()?.let {
                     Gson().fromJson(it, ICErrorResponse::class.java)
                 }
